DefaultAuthenticationErrorHandler repeats its core rules. The check for an expired stored JWT is written out twice, the retry limit is tested in four places in two opposite forms, a fetch is counted separately on success and on failure, and both routes into the retry loop must remember to clear the success flag. A later change to one copy can easily miss another, and the handler would then disagree with itself about when to fetch a token. Each rule should be stated once. Results, exceptions, emitted events, log texts and retry counts must stay exactly as they are.

The handler makes one decision in two places: is the stored JWT expired, and are there retries left? executeWithAuthErrorHandling asks this before it runs the action, and retrieveJWT asks it again on every pass of its fetch loop. Both places spell out the same chain, which reads the user's jwt, parses it with jwtDecoder, passes the parsed token to Logger2.isExpired and falls back to false. Nothing ties the two chains together, so a change to one of them would compile without the other.

The fallback to false carries a real rule: a missing JWT, or one that fails to parse, counts as not expired. Today only the copy in executeWithAuthErrorHandling explains that, while the copy in retrieveJWT relies on it silently. I move the chain into a private suspend function, isStoredTokenExpired, and put the explanation on it. It has to be suspend because getUser is called from suspending functions today and is probably suspending itself.

The retry limit has the same problem in a subtler form. Two conditions ask whether retryCount is less than retryConfig.maxRetries, and two ask whether it is greater than or equal to it. They are exact opposites, so the code is correct, but a reader has to confirm that at each place. A small function, retriesExhausted, holds the single comparison retryCount >= retryConfig.maxRetries, and the places that need the opposite negate it. I choose a function rather than a stored value because retryCount changes while the loops run, so the comparison must be made afresh each time.

With those two functions, the loop in retrieveJWT no longer needs while (true) with a return inside. It stops when the token is not expired or the retries are used up, so it continues while the token is expired and retries remain. That becomes the loop condition, and it says the same thing as the comment above it. The token check stays on the left of the &&, because today the token is read before retryCount is compared. Keeping that order means the user is still read on every pass, and the count is still compared after that read.

A concrete case shows the boundary. Suppose maxRetries is 3, retryCount is 3 and the stored token is expired. Today executeWithAuthErrorHandling evaluates true && 3 < 3, which is false, so it calls block directly. In the new form retriesExhausted returns true for 3 >= 3, its negation is false, and block is again called directly. With retryCount at 2, the present condition is 2 < 3 and the new one is the negation of 2 >= 3. Both are true, so the call goes to retryInvalidAuthentication.

The fetchSucceeded flag is cleared by hand just before each call to retryInvalidAuthentication, once for the expired token and once for the 401 response. The retry loop needs this, since its condition includes !fetchSucceeded and a flag left true by an earlier call would stop it before the first pass. A precondition that every caller must set up belongs inside the function, so I clear the flag there, directly before the loop. Between the present assignments and the loop there is only argument setup and the local result variable, so the moment of clearing does not move in any way that matters.

Once that assignment is gone, the 401 branch is a single call and needs no braces. The expired-token branch also shrinks to one call, and I write it with the same positional arguments as the 401 branch. The two entries into the loop then differ only in the exception they pass: a new JwtIsExpiredException in one and the caught HttpException in the other.

In the fetch itself, retryCount++ appears at the end of the try and again at the end of the catch, with a comment on the first that points to the second. Every completed attempt counts, so I put one increment after the whole try and catch, still inside the mutex. The exception is cancellation, which includes a timeout from withTimeout. The catch rethrows it, so it never reaches the shared increment and stays uncounted, as it is today.

The values bear this out. If retryCount is 1 and the fetch succeeds, the debug message prints Retry: 2, since it uses retryCount + 1 before the increment, and the count then becomes 2. If the fetch fails with an ordinary exception, the warning is logged and the count also becomes 2. If it times out, the exception leaves the function and the count stays at 1. All three outcomes are the same before and after, and the increment stays after the debug message so that the printed number does not shift.

I considered using finally for the shared increment, but that would also count a cancelled fetch and use up a retry that is not used up today. I also considered making fetchSucceeded and retryCount local to a call. That would change how concurrent calls affect each other, which is a behaviour question and not a matter of duplication, so both remain fields.

Nothing changes for callers. The use cases for sending a message, updating the user's locale and updating the push token all pass a block to executeWithAuthErrorHandling, and its signature is untouched. The new functions are private, and no import is needed. The comments about a missing JWT and about counting a fetch move or change along with the code they describe, so none of them is left pointing at the wrong place.

Tests should pin the rules that now live in one place. A missing or unparsable JWT must run the action without a fetch. An expired JWT must fetch while retries remain and must not fetch once retryCount equals maxRetries. A successful fetch and a failed fetch should each use up one retry, while a timed-out fetch should use up none. A last case should run a call that succeeds through the retry loop and then a second one that needs the loop again, through both the expired token and a 401, because that is what breaks if the flag is not cleared.

@@ -63,22 +63,10 @@
         block: suspend () -> ActionResult,
     ): ActionResult {
         return try {
-            // A missing JWT, or one that fails to parse, counts as not expired, so the action runs
-            // directly.
-            val isTokenExpired =
-                userDataSource.getUser().jwt?.let {
-                    jwtDecoder.parseJwt(it).getOrNull()
-                }?.let {
-                    Logger2.isExpired(it)
-                } ?: false
             // Once retries are used up, an expired token no longer triggers a fetch and the action
             // runs as is.
-            if (isTokenExpired && retryCount < retryConfig.maxRetries) {
-                fetchSucceeded = false
-                retryInvalidAuthentication(
-                    exception = JwtIsExpiredException(),
-                    block = block,
-                )
+            if (isStoredTokenExpired() && !retriesExhausted()) {
+                retryInvalidAuthentication(JwtIsExpiredException(), block)
             } else {
                 block()
             }
@@ -86,10 +74,7 @@
             // A 401 rethrown from the retry loop lands here too, for example with maxRetries 3 and
             // retryCount 3; the loop is then skipped and UserRevoked is returned.
             when (e.code()) {
-                HttpURLConnection.HTTP_UNAUTHORIZED -> {
-                    fetchSucceeded = false
-                    retryInvalidAuthentication(e, block)
-                }
+                HttpURLConnection.HTTP_UNAUTHORIZED -> retryInvalidAuthentication(e, block)
                 HttpURLConnection.HTTP_FORBIDDEN -> reAuthenticateUser(e)
                 else -> throw e
             }
@@ -114,21 +99,29 @@
             ReAuthenticateUser(jwt)
         }
 
+    /**
+     * Tells whether the stored JWT has expired. A missing JWT, or one that fails to parse, counts
+     * as not expired, so it never triggers a fetch.
+     */
+    private suspend fun isStoredTokenExpired(): Boolean =
+        userDataSource.getUser().jwt?.let {
+            jwtDecoder.parseJwt(it).getOrNull()
+        }?.let {
+            Logger2.isExpired(it)
+        } ?: false
+
+    /**
+     * Compares the current retryCount with maxRetries; the count is shared across calls, so the
+     * answer can change between two checks.
+     */
+    private fun retriesExhausted(): Boolean = retryCount >= retryConfig.maxRetries
+
     private suspend fun retrieveJWT(
         listener: AuthenticationListener?,
         exception: Exception,
     ) {
         // Keeps fetching until the stored token is valid or the retries are used up.
-        while (true) {
-            val isTokenExpired =
-                userDataSource.getUser().jwt?.let {
-                    jwtDecoder.parseJwt(it).getOrNull()
-                }?.let {
-                    Logger2.isExpired(it)
-                } ?: false
-            if (!isTokenExpired || retryCount >= retryConfig.maxRetries) {
-                return
-            }
+        while (isStoredTokenExpired() && !retriesExhausted()) {
             // Only the caller that finds the mutex free fetches; the other branch just waits for
             // the lock to be released.
             if (!jwtMutex.isLocked) {
@@ -148,15 +141,15 @@
                             LOG_INFO,
                             "Completed JWT fetch from Delegate. Retry: ${retryCount + 1}",
                         )
-                        // Counts this fetch; a failed fetch is counted in the catch below.
-                        retryCount++
                     } catch (e: Exception) {
                         // A timeout from withTimeout is a CancellationException, so it is rethrown
                         // here rather than counted.
                         if (e is CancellationException) throw e
                         ComposerLogger.warn(LOG_INFO, "Failed to fetch JWT from delegate.")
-                        retryCount++
                     }
+                    // Counts this fetch whether it succeeded or failed; a cancelled fetch has
+                    // already left through the rethrow above.
+                    retryCount++
                 }
             } else {
                 // Another fetch is running: wait for it to finish, then check the token again.
@@ -170,7 +163,8 @@
         block: suspend () -> ActionResult,
     ): ActionResult {
         var result: ActionResult? = null
-        while (retryCount < retryConfig.maxRetries && !fetchSucceeded) {
+        fetchSucceeded = false
+        while (!retriesExhausted() && !fetchSucceeded) {
             // If retrieveJWT made no attempt because the token was already valid, a failed action
             // still counts once. For example, 0 stays 0 and the catch raises it to 1.
             val countBeforeFetch = retryCount
@@ -182,7 +176,7 @@
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
                 if (retryCount == countBeforeFetch) retryCount++
-                if (retryCount >= retryConfig.maxRetries) {
+                if (retriesExhausted()) {
                     ComposerLogger.warn(LOG_INFO, "Failed to fetch JWT from delegate.")
                     throw e
                 }
